The interaction notice list is paged by raw chat messages, but only some of those messages are notices. A refresh or load-more can therefore deliver very few notices, or an empty page, while still reporting that more history exists, so the list looks empty or stuck.

One refresh or load-more should keep reaching into older history until it has a reasonable number of notices or the history ends, with a fixed limit on the work per load. It should deliver everything as one page. If a later request fails, notices already found should still appear; otherwise the failure is reported as today.

The success callback turns one SDK response into one page for the list. It runs the response through parseHistoryMessages, decides hasMore from the raw message count, and sends result.msgs to pageListLiveData. The two numbers measure different things: hasMore describes raw history, while the page contains only the messages that survive parsing. Nothing connects them, so a response full of non-notice messages becomes an empty page that claims more is available.

The existing comment admits part of this: 20 messages fetched with 5 notices keep hasMore true and show 5. The same arithmetic with 0 notices shows nothing at all. Whether the list then asks for another page by itself depends on the base list code, which I still have to check. Many load-more lists trigger on scrolling, and a list with no rows or two rows probably cannot scroll, so older notices may never be reached.

The fix belongs here, because only this class knows both the raw count and the filtered count. I let one load span several history requests. After each response I add its notices to what the load has collected. If the response was full, fewer than 10 notices are collected and fewer than 5 requests have been sent, I request the next older page. Otherwise the load ends and publishes once.

An obvious alternative is to raise the request size from 20 to something larger. That only moves the problem: a long run of ordinary messages still yields an empty page, and every load pays for the larger response even when notices are dense. Another alternative is to publish each response immediately and trigger a load-more from here when it is sparse. Observers would then see a burst of small or empty pages, and a refresh would be followed by appends nobody requested. Collecting first keeps one result per load.

The limits need some justification. I pick 10 as a modest batch that should fill a good part of a screen, without forcing extra requests when a single response already has enough. The limit of 5 requests means one load examines at most 100 raw messages. Without it, a long conversation with no notices would be walked to its beginning on one refresh. When the limit is reached, the load publishes whatever it has, possibly nothing, with hasMore still true, so a later load can continue from there.

State for a running load needs somewhere to live. I put the type, the request count, the oldest raw message and the collected notices in a small private HistoryLoad object that is passed from request to request. Fields on the view model would work too, but they would have to be reset at every start and could leak from one load into the next after a failure. An object created per load starts clean and disappears with it.

The anchor needs care. Today a refresh assigns lastRawMessage from the response even when that gives null, while an append keeps the old anchor if the response is empty. Both rules have to survive several requests. HistoryLoad.oldestRaw therefore starts as null and moves only when a response has a last message. A refresh copies it unconditionally, and an append copies it only when it is not null. If a full response is followed by an empty one, the anchor remains the last message of the full response instead of being cleared.

Take a refresh where the newest 20 messages contain 0 notices, the next 20 contain 3, and the final 12 contain 2. Under the present lines the first response ends the refresh: items is empty, and pageListLiveData receives an empty page with hasMore true. Under the new lines 0 and then 3 are both below 10 and both responses are full, so a third request goes out. Its 12 messages are fewer than 20, so the load stops with 5 notices, hasMore false, and the anchor on the last of those 12 messages.

Dense history behaves as before. If the first 20 messages contain 14 notices, the present lines publish 14 with hasMore true, and so do the new ones, because 14 is not below 10. A single load can now deliver more than 20 notices, though. With 9 collected and a next response made entirely of notices, the page holds 29. PageList already carries hasMore explicitly, so the receiving side probably does not infer anything from the page length, but that is worth confirming.

Failures become more interesting once a load has several steps. Suppose an append finds 5 notices in its first 20 messages and the second request fails. The present lines would already have shown those 5, so throwing them away would be a step backwards. When something has been collected, I publish it with hasMore true and the anchor on the oldest message received, which leaves the failed page for the next load. That failure does not reach failureLiveData, since the user does get a page; the log call in the error callback still records it.

If nothing has been collected when a request fails, the existing PageFailure with code -1 and the same text is posted. The anchor, hasMore and items are untouched, because they are written only when a load is published. A retry therefore begins from the same point as the failed load and repeats any responses that contained no notices. Saving the progress of a failed load would avoid that repetition, but for a refresh it would move the anchor while the old items are still displayed, which is worse.

The loading flag now has to cover the whole load. If it were cleared between requests, another call could slip in and both loads would write items and the anchor. I clear it only in the error callback and on the branch that publishes, before observers are notified, which is the order the present success path uses. The guard in loadMessage still drops calls while the flag is set, so a refresh during a longer append is dropped for a somewhat longer time. The request limit bounds that window by request count.

Publishing is needed from both the success path and the partial failure path, so it becomes one private function that sets hasMore, updates the anchor and items by type, and posts the page. The else branch for other types stays empty. The signature of loadMessage does not change, and InteractMessageFragment obtains this class through ViewModelProviders, so nothing changes for it. The read marking just above the parsing probably runs for each response; repeating it within one load should be harmless, so I leave it alone. The comments describing the loading flag, the observers' page and the 5-of-20 example have to change with the behaviour.

Tests should fake the message manager and feed it scripted responses. The important cases are the 0, 3, 2 refresh above, a dense first page that sends exactly one request, and five full pages without notices that stop at five requests with hasMore true. I would also pin down a full page followed by an empty one, where the anchor must survive, and a failure on the second request both with and without notices collected. In every case there should be exactly one emission per load, and a subsequent load must be accepted.

@@ -2,8 +2,9 @@
  * Loads interaction notices page by page from the instant messaging SDK and feeds them to a
  * refresh and load-more list. Both refresh and loadMore go through loadMessage, which asks the SDK
  * for history older than an anchor message. On success it marks the conversation read, filters the
- * page through parseHistoryMessages, and updates items, hasMore, the anchor and pageListLiveData.
- * The loading flag drops calls made while a request is out. refreshEvent, finishEvent and the two
+ * page through parseHistoryMessages, and goes on to older pages while few notices are found. Then
+ * it updates items, hasMore, the anchor and pageListLiveData once for the whole load.
+ * The loading flag drops calls made while a load is running. refreshEvent, finishEvent and the two
  * uid lists are plain holders for callers to fill or observe.
  */
 package com.alvevo.wedding.message.model
@@ -31,8 +32,8 @@
 class InteractMessageViewModel(application: Application) : RlwViewModel<MessageInfo2>(application) {
 
     /**
-     * Set while a history request is in flight; loadMessage returns early while it is true, and
-     * both SDK callbacks clear it.
+     * Set for a whole load, which may take several history requests; loadMessage returns early
+     * while it is true, and it is cleared when the load is published or fails.
      */
     private val loading = AtomicBoolean(false)
 
@@ -104,6 +105,15 @@
             return
         }
         loading.set(true)
+        requestPage(uid, message, HistoryLoad(type))
+    }
+
+    /**
+     * Sends one history request for the load. A full page that leaves the load short of notices
+     * leads to another request, up to MAX_REQUESTS_PER_LOAD.
+     */
+    private fun requestPage(uid: String, message: V2TIMMessage?, load: HistoryLoad) {
+        load.requestCount++
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(
             uid,
             20,
@@ -115,9 +125,15 @@
                         "ChatHelper",
                         "loadInteractMessages getC2CHistoryMessageList failed, code = $code, desc = $desc",
                     )
-                    // On error the anchor, hasMore and items stay as they were, so the same
-                    // request can simply be retried.
-                    failureLiveData.value = PageFailure(type, Failure.FailureCodeMsg(-1, "互动通知加载失败"))
+                    if (load.notices.isEmpty()) {
+                        // The anchor, hasMore and items stay as they were, so the same load can
+                        // simply be retried.
+                        failureLiveData.value = PageFailure(load.type, Failure.FailureCodeMsg(-1, "互动通知加载失败"))
+                    } else {
+                        // Notices found by earlier requests of this load are still shown, and the
+                        // failed page is left for the next load.
+                        publishLoad(load, true)
+                    }
                 }
 
                 override fun onSuccess(messages: List<V2TIMMessage>?) {
@@ -132,34 +148,43 @@
                             LogManager.getInstance().log("ChatHelper", "processHistoryMsgs setReadMessage success")
                         }
                     })
-                    val result = parseHistoryMessages(messages)
-                    loading.set(false)
-                    // Counted on raw messages: 20 fetched with 5 notices keeps hasMore true and
-                    // shows 5, while 12 fetched ends paging.
-                    if ((messages?.size ?: 0) < 20) {
-                        hasMore.set(false)
+                    load.notices.addAll(parseHistoryMessages(messages).msgs)
+                    messages?.lastOrNull()?.let { load.oldestRaw = it }
+                    // Counted on raw messages: 20 fetched with 5 notices asks for an older page,
+                    // while 12 fetched ends paging.
+                    val olderLeft = (messages?.size ?: 0) >= 20
+                    if (olderLeft
+                        && load.notices.size < MIN_NOTICES_PER_LOAD
+                        && load.requestCount < MAX_REQUESTS_PER_LOAD) {
+                        requestPage(uid, load.oldestRaw, load)
                     } else {
-                        hasMore.set(true)
+                        loading.set(false)
+                        publishLoad(load, olderLeft)
                     }
-                    when (type) {
-                        PageListType.REFRESH -> {
-                            // Refresh replaces both the anchor and items outright.
-                            lastRawMessage = messages?.lastOrNull()
-                            items = result.msgs
-                        }
-                        PageListType.APPEND -> {
-                            // An empty append keeps the old anchor instead of clearing it.
-                            messages?.lastOrNull()?.let { lastRawMessage = it }
-                            items =
-                                items + result.msgs
-                        }
-                        else -> {}
-                    }
-                    // Observers get only this page's notices, while items holds the whole
-                    // accumulated list.
-                    pageListLiveData.value = PageList(result.msgs, hasMore.get(), type)
                 }
             })
+    }
+
+    /**
+     * Applies everything the load collected to the list state and notifies observers once.
+     */
+    private fun publishLoad(load: HistoryLoad, olderLeft: Boolean) {
+        hasMore.set(olderLeft)
+        when (load.type) {
+            PageListType.REFRESH -> {
+                // Refresh replaces both the anchor and items outright.
+                lastRawMessage = load.oldestRaw
+                items = load.notices
+            }
+            PageListType.APPEND -> {
+                // An empty append keeps the old anchor instead of clearing it.
+                load.oldestRaw?.let { lastRawMessage = it }
+                items = items + load.notices
+            }
+            else -> {}
+        }
+        // Observers get only this load's notices, while items holds the whole accumulated list.
+        pageListLiveData.value = PageList(load.notices, hasMore.get(), load.type)
     }
 
     fun emitRefreshEvent() {
@@ -202,4 +227,22 @@
         val deleteComment: Boolean,
         val deleteDynamic: Boolean,
     )
+
+    /**
+     * Progress of one refresh or append across its history requests. oldestRaw stays null until a
+     * request returns messages.
+     */
+    private class HistoryLoad(val type: PageListType) {
+        var requestCount = 0
+        var oldestRaw: V2TIMMessage? = null
+        val notices = arrayListOf<MessageInfo2>()
+    }
+
+    companion object {
+        /** A load with fewer notices than this goes on to older history. */
+        private const val MIN_NOTICES_PER_LOAD = 10
+
+        /** Keeps a history without notices from being read to its start in one load. */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
